A circle picked on the choose-square screen should stay picked when the list is loaded again. Today the remembered position is only looked up in a first-page result. A pick further down makes that lookup throw, and a pick that sits on a later page is never marked when that page arrives. The pick is also lost when the system recreates the screen. We want it marked whenever the page holding it loads, and the hosting screen should be able to carry it across recreation through saveSelection(Bundle) and restoreSelection(Bundle), the latter called before loading starts.

The view remembers the user's choice as a plain number, selectedPos, which selectPosition fills from the bean's getPos. The only place that uses it is the non load-more branch of onJoinLoaded: if it is not -1, the bean at that index of the result gets its select flag, the adapter is told the position, and the list is replaced. The load-more branch only passes the result to addItems and never considers the remembered pick.

That has two consequences. The lookup result.get(selectedPos) treats a position in the whole list as an index into the first page. The two agree only while the pick sits on the first page. The field's own comment admits it: the value must be below the result's size, or get throws. So the code knows about the limit but leaves it to luck.

Take a remembered position of 25 and a fresh result of 20 circles. Under the present lines, page and the base URL are stored, then result.get(25) throws an IndexOutOfBoundsException before setItems runs, so the adapter never receives the 20 circles either. If I merely guarded that call, the screen would survive, but when the next 20 circles came in as a load-more result the chosen one would arrive unmarked, because that branch has no marking at all.

The third gap is recreation. selectedPos is an ordinary field that starts at -1, so a newly built view knows nothing about what was chosen in the one it replaces. Nothing among the members around selectPosition lets a host read the value out or put it back in through saved state. SquareChooseActivity is the host that uses this class as its view, and it is the natural caller for such a pair of methods.

These belong together. As soon as a host can restore a position, a fresh view will routinely ask for its first page while already holding a pick from deep in the list. That is exactly the case that throws today, so offering restoration without making the marking page-aware would turn a rare crash into an easy one to reach.

The marking needs one extra fact: how many circles came before the page that is arriving. I keep that in loadedCount, reset it to zero on a fresh result, and add the size of each page once it has been handed to the adapter. The index inside the arriving page is then selectedPos minus loadedCount. If it falls outside the page, nothing is marked and the page is delivered as usual.

Running the same example through the new lines: the fresh result resets loadedCount to 0, the index is 25 against a size of 20, nothing is marked, setItems receives all 20, and loadedCount becomes 20. The next page of 20 gives an index of 5, so its sixth bean is flagged, the adapter is told 25, addItems runs, and loadedCount becomes 40. A third page gives -15 and is left alone.

The ordinary case keeps its behaviour. With a position of 2 and a fresh page of 20, the index is 2, the third bean is flagged, and setSelectedPos(2) is called before setItems, the same calls in the same order as now. I keep marking ahead of delivery for load-more pages too, since the adapter may draw the beans as soon as it gets them. The adapter already hears about a position before the new list is in place, so that order is probably safe there as well, though addItems deserves a quick check.

I considered a separate flag saying that the pick is still waiting for its page. It turns out to be unnecessary. Once the page has been delivered, loadedCount is larger than the position, so the index goes negative and the bean is not marked again. And if the user taps circle 3 while a restored 25 is still waiting, selectPosition overwrites the value with 3, which is already below the count, so the later page does not get a second mark. That relies on taps reaching selectPosition, which is probably what the selection listener does, but it still has to be checked.

Another option is to keep requesting pages until the remembered one turns up. I do not want that here. It would issue requests nobody asked for, and it could collide with the user's own scrolling, since LoadMoreListener holds this same view and probably asks for pages by the same counter. Marking the circle when the user gets there is predictable and adds no traffic.

The list argument needs some care. Without a remembered pick, the present code never dereferences result, so a null one goes straight through to the adapter. Counting its size would introduce a new failure, so I treat null as zero circles and still pass it on. Whether the loader ever sends null I do not know, but this way the change cannot make it worse.

For the saved state, saveSelection writes the position only when there is one, under a key specific to this screen, because the Bundle is shared with the host. restoreSelection accepts null, since a host gets a null Bundle on its first start, and leaves the current value untouched if the key is absent. Restoring only records the number, as selectPosition does, so it has to come before requestData; otherwise a first page that is already in place would not be marked. I put that in the method's comment.

One limit stays. The pick is a position and not an identity, so if the order of the user's circles changes between two loads, a different circle is marked. That is already true of the present code, and the lines I am working in use nothing of the bean that could identify it better. The comments on the field and on selectPosition do become wrong, as they speak of fresh results only, so both need rewriting, and the class comment should explain how positions and pages relate.

Tests should pin down onJoinLoaded with a stand-in adapter: position 25 over two pages of 20 marks nothing on the first and exactly the sixth bean on the second, and position 2 marks the third bean of a fresh page. A boundary case is worth having too: position 20 must land on index 0 of the second page. Beyond that, a second fresh result must start counting from zero again, a null result must still reach the adapter, and a position saved from one view and restored into another must be marked when its page arrives.

@@ -5,10 +5,15 @@
  * MyCircleLoader with this object as its callback, and the loader then calls onLoading,
  * onJoinLoaded and onLoadingChanged. The package-level fields are shared with the helper listener
  * classes, which read page, joinPresenter, adapter, recyclerView and listener directly.
+ *
+ * The picked circle is remembered by its position in the whole list, not in one page. Each result
+ * that arrives is checked for that position, so a pick on a later page is marked once that page is
+ * loaded. A host that may be recreated passes the pick on with saveSelection and restoreSelection.
  */
 package cn.qualelor.cartoon.ui.circledetail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
 
 public class ChooseSquareView implements ViewFactory, JoinCircleListener {
 
+	/**
+	 * Key of the remembered position in the host's saved state. The Bundle is shared with the
+	 * host, so the name is specific to this screen.
+	 */
+	private static final String KEY_SELECTED_POS = "choose_square_selected_pos";
+	/**
+	 * Value of selectedPos while no circle is remembered.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private View rootView;
 	private TextView titleText;
 	private ImageView backImage;
@@ -46,10 +61,15 @@
 	int page;
 	private RelativeLayout tipLayout;
 	/**
-	 * Index to re-mark when a fresh, non load-more result arrives; -1 means none. It must be below
-	 * that result's size, or get throws.
-	 */
-	private int selectedPos = -1;
+	 * Position of the circle to re-mark, counted over the whole list; NO_SELECTION means none. It
+	 * may lie beyond the circles loaded so far and then waits for the page that contains it.
+	 */
+	private int selectedPos = NO_SELECTION;
+	/**
+	 * Number of circles handed to the adapter since the last fresh, non load-more result. It is
+	 * also the position that the first circle of the next load-more result will have.
+	 */
+	private int loadedCount;
 	/**
 	 * Null until requestData runs, and LoadMoreListener calls it without a null check.
 	 */
@@ -112,17 +132,37 @@
 	public void onJoinLoaded(String h5api,List<MyJoinCircleBean> result, boolean isLoadMore,int page) {
 		this.page = page;
 		adapter.setBaseUrl(h5api);
+		if(!isLoadMore){
+			// A fresh result replaces the whole list, so counting starts over.
+			loadedCount = 0;
+		}
+		int count = result==null ? 0 : result.size();
+		// Mark before the adapter gets the beans, as it may draw them at once.
+		markSelection(result, count);
 		if(isLoadMore){
 			adapter.addItems(result);
 		}else{
-			if(selectedPos!=-1){
-				// For example, a selectedPos of 2 flags the third bean and tells the adapter
-				// before the list is replaced.
-				result.get(selectedPos).setIs_select(true);
-				adapter.setSelectedPos(selectedPos);
-			}
 			adapter.setItems(result);
 		}
+		loadedCount += count;
+	}
+
+	/**
+	 * Flags the remembered circle and tells the adapter its position, if it is among the count
+	 * beans that are about to join the list. Otherwise nothing happens and the position stays
+	 * remembered for a later result.
+	 */
+	private void markSelection(List<MyJoinCircleBean> result, int count) {
+		if(selectedPos==NO_SELECTION){
+			return;
+		}
+		// For example, a selectedPos of 25 after 20 loaded circles is the sixth bean of this result.
+		int index = selectedPos - loadedCount;
+		if(index<0 || index>=count){
+			return;
+		}
+		result.get(index).setIs_select(true);
+		adapter.setSelectedPos(selectedPos);
 	}
 
 	@Override
@@ -151,9 +191,30 @@
 	}
 
 	/**
-	 * Only records the bean's pos; the adapter sees it on the next non load-more result.
+	 * Only records the bean's pos; the adapter sees it when the next result that contains this
+	 * position arrives, be it a fresh or a load-more one.
 	 */
 	public void selectPosition(MyJoinCircleBean obj) {
 		this.selectedPos = obj.getPos();
 	}
+
+	/**
+	 * Writes the remembered position to the host's saved state. Without a pick nothing is written.
+	 */
+	public void saveSelection(Bundle outState) {
+		if(selectedPos!=NO_SELECTION){
+			outState.putInt(KEY_SELECTED_POS, selectedPos);
+		}
+	}
+
+	/**
+	 * Takes over the position written by saveSelection. Call it before requestData, because it
+	 * only records the position and does not mark circles that are already loaded. A null state,
+	 * as on the first start of the host, or one without a pick changes nothing.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if(savedState!=null){
+			selectedPos = savedState.getInt(KEY_SELECTED_POS, selectedPos);
+		}
+	}
 }
